The home pager loses track of its room-list pages. After the pager restores pages from saved state, looking one up by position gives null and its scrolling never reaches the home screen. A page the pager has already destroyed can still be returned for a while. Scrolling from a neighbouring page is also reported as if it came from the page on show.

Lookup by position should return exactly the pages the pager currently holds, restored ones included, and null otherwise. Only the current page's scroll distances should reach the listener, so the home screen reacts to what the user sees.

The adapter does its bookkeeping in getItem. Once it has chosen a grid or a list fragment, it sets itself as that fragment's scroll listener and stores a weak reference under the position. That treats getItem as the moment a page comes into being for the pager, which holds only for pages the adapter builds itself.

FragmentStatePagerAdapter works differently after a state restore. It gets its fragments back from the fragment manager, and its instantiateItem returns any fragment it already holds at a position without asking getItem for one. A restored page therefore never passes through the two bookkeeping lines. It gets no scroll listener from this adapter, and fragmentRefs has no entry for it, although it is on screen and working as far as the pager is concerned.

The other end of a page's life is loose too. Nothing here removes an entry when the pager destroys a page. The field comment relies on the weak reference going empty, but that happens only once the garbage collector gets to it. Until then getFragmentAt hands out a fragment that has left the pager, and whether a caller gets that or null depends on timing. A lookup should not depend on memory pressure.

The third weakness is in the scroll path. Every page built in getItem shares the adapter as its listener, and onScrolled receives only a distance, so it cannot tell who is calling and forwards everything. The pager keeps neighbours alive next to the current page, and a list flung just before a swipe can keep moving after it. HomeUI implements the listener and also asks the adapter for its current fragment, so it probably treats each distance as belonging to the page on show.

All three have one cause: the adapter does not follow the pager's own idea of which pages exist and which is current. So I want the tracking to sit on the pager's calls. instantiateItem is the one point every page goes through, fresh or restored, and destroyItem is where every page leaves. Overriding both and delegating to the superclass gives exact start and end points, and getItem goes back to only building a fragment.

I considered keeping the registration in getItem and adding a pass over the fragments in restoreState. That would need the position of each restored fragment, which the superclass keeps private, and it would leave two registration paths to hold in step. Hooking instantiateItem needs neither, because the position arrives as an argument and the superclass returns the right fragment whichever way it was obtained.

With destroyItem removing entries, the weak references have no job left. The superclass itself holds each fragment strongly until it is destroyed, so a plain SparseArray of RoomListBaseUI with the same lifetime keeps nothing alive longer than today. I keep the field name fragmentRefs, since it still holds references to fragments and the constructor line that fills it stays valid. getFragmentAt then becomes a single lookup, because SparseArray.get already returns null for a missing key. Its check for a null array goes as well, as nothing sets that field to null.

For scrolling, the source has to be known, so each page gets its own small listener that remembers the page. It compares that page with currentFragment and passes the distance on only when they match. Switching listeners on and off as the current page changes would be the alternative, but it would mean handing a fragment a null listener, and I would have to check how RoomListBaseUI copes with that. A filter avoids the question. The matching distances go through the adapter's existing onScrolled, so that public method and the interface it implements remain in place for anyone using them.

Take a pager with pages at positions 0 and 1, where 1 is current and the list on 0 is still coasting. If page 0 reports 40, the present code calls onListScrolled(40), and the home screen moves for a page nobody is looking at. With the per-page listener, page 0 is not currentFragment and the call ends there. If page 1 then reports -12, onListScrolled(-12) arrives both before and after the change.

Now take a restore with a fragment back at position 1. Today getFragmentAt(1) finds no entry and returns null, and HomeUI, which casts that result to RoomListBaseUI, has no page to act on. Afterwards instantiateItem stores the restored fragment, so getFragmentAt(1) returns it. If the user later moves far enough away for the pager to destroy it, the answer is null at once, where today a fragment built through getItem could still come back. Null is already a possible result for a position never built, so callers should be prepared for it, though the HomeUI call is worth a look.

Timing needs some care. For a fresh page, the superclass calls getItem and queues the fragment in a transaction that is committed only in finishUpdate, so setting the listener right after super.instantiateItem returns is still early enough. A restored page may already have its view by then. If RoomListBaseUI reads its listener only while building the view, it would miss ours, so I still have to check that it reads the field at scroll time. Before any page has become current, no distance is forwarded; the pager names its primary page in the same pass that creates pages, so that window should not matter in practice.

Tests should pin down the four transitions. A freshly instantiated page is found at its position. A page that comes back through saveState and restoreState is found too, and its scrolling reaches the listener once it is current. After destroyItem the same position gives null without any garbage collection. Finally, with two live pages, only the one last passed to setPrimaryItem has its distances forwarded, and that choice moves along when the other becomes primary. The class comment also has to change, since it still promises weak references and forwarding from any page.

@@ -1,9 +1,10 @@
 /*
  * Supplies a view pager with one room-list fragment per entry of roomTypes, titled from the
  * matching entry of titles. Each fragment is built as a grid or a list according to the display
- * setting at creation time. It is registered with this adapter as its scroll listener and tracked
- * by position through a weak reference. Scroll distances from any page are forwarded to the
- * ListScrollListener given to the constructor, and setPrimaryItem records which page is current.
+ * setting at creation time. Pages are tracked by position from the moment the pager takes them,
+ * newly built or restored from saved state, until it destroys them. Each tracked page reports its
+ * scrolling to this adapter, and only the distances of the page that setPrimaryItem recorded as
+ * current are forwarded to the ListScrollListener given to the constructor.
  */
 package home.adapter;
 
@@ -20,18 +21,16 @@
 import common.prefs.AppSettings;
 import common.ui.BaseFragment;
 
-import java.lang.ref.WeakReference;
-
 public class HomeUIFragmentAdapter extends FragmentStatePagerAdapter implements RoomListBaseUI.ScrollListener
 {
     private ListScrollListener         listener;
     private int[]                      roomTypes;
     private String[]                   titles;
     /**
-     * Keyed by page position; weak references let the pager drop fragments it has destroyed, so a
-     * lookup can yield null.
+     * The pages the pager holds right now, keyed by position. instantiateItem adds them and
+     * destroyItem removes them, so a lookup yields null for any other position.
      */
-    private SparseArray<WeakReference<RoomListBaseUI>> fragmentRefs;
+    private SparseArray<RoomListBaseUI> fragmentRefs;
     private BaseFragment               currentFragment;
 
     public HomeUIFragmentAdapter(FragmentManager fm, int[] roomTypes, String[] titles, ListScrollListener listener)
@@ -60,9 +59,18 @@
         else
             fragment=RoomPtrListUI.newInstance(roomTypes[position]);
 
-        ((RoomListBaseUI)fragment).setScrollListener(this);
-        fragmentRefs.put(position, new WeakReference<RoomListBaseUI>((RoomListBaseUI)fragment));
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // The superclass calls getItem only for pages it does not hold yet. Pages restored from
+        // saved state skip it, so every page is hooked up here.
+        RoomListBaseUI page=(RoomListBaseUI)super.instantiateItem(container, position);
+        page.setScrollListener(new PageScrollListener(page));
+        fragmentRefs.put(position, page);
+        return page;
     }
 
     @Override
@@ -75,6 +83,15 @@
     public CharSequence getPageTitle(int position)
     {
         return titles[position];
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        super.destroyItem(container, position, object);
+
+        // The fragment has left the pager; a later visit to this position gets a new one.
+        fragmentRefs.remove(position);
     }
 
     @Override
@@ -91,16 +108,13 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the page the pager holds at the position, or null if it has not been created yet or
+     * has been destroyed.
+     */
     public BaseFragment getFragmentAt(int position)
     {
-        if(fragmentRefs==null)
-            return null;
-
-        WeakReference<RoomListBaseUI> weakRef=fragmentRefs.get(position);
-        if(weakRef==null)
-            return null;
-
-        return weakRef.get();
+        return fragmentRefs.get(position);
     }
 
     @Override
@@ -108,4 +122,25 @@
     {
         listener.onListScrolled(dy);
     }
+
+    /**
+     * Listens to a single page. A page kept beside the current one can still move, for instance
+     * while a fling runs out after a swipe, and its distances say nothing about the page on show.
+     */
+    private class PageScrollListener implements RoomListBaseUI.ScrollListener
+    {
+        private final RoomListBaseUI page;
+
+        PageScrollListener(RoomListBaseUI page)
+        {
+            this.page=page;
+        }
+
+        @Override
+        public void onScrolled(int dy)
+        {
+            if(page==currentFragment)
+                HomeUIFragmentAdapter.this.onScrolled(dy);
+        }
+    }
 }
